The filter is meant to ignore case, but whether two spellings match depends on the machine's default locale and on where a letter stands in a word. With a Turkish default locale the filter "title" misses the text "TITLE", and on any machine the Greek filter "ΝΟΣ" misses "ΝΟΣΟΣ". Users then see rows vanish that contain exactly what they typed.

Case should be ignored identically everywhere, for lists and single texts. Existing matches should stay. Dotted and dotless i may count as one letter, and the tokens handed out may be spelled accordingly. The filter string is still returned as typed.

The filter lowers the case of both sides and then looks for each token with a plain `contains`. `addFilter` lowers the whole filter string before splitting it, the list variant of `accepts` lowers every item, and the single-text variant lowers its text into `searchedItem`. All three use `String.toLowerCase()` without an argument, and that is the weak spot. The method follows the default locale of the JVM, and it treats some letters by their position in the word. It is good for producing readable text, but it is not a reliable way to compare two strings without regard to case.

The locale part is easy to follow with the filter "title" and the text "TITLE". Under an English default locale both become "title" and the text is accepted. Under a Turkish one the token stays "title", because its i is already small, while the capital I in the text becomes the dotless ı. The text turns into "tıtle", `contains` says no, and the item is rejected. If a model holds English labels and the desktop runs in Turkish, an ordinary lower-case filter fails on every capital I.

The position part does not need an unusual locale. Java lowers a capital sigma at the end of a word to ς and elsewhere to σ. The filter "ΝΟΣ" is therefore stored as "νος", while the text "ΝΟΣΟΣ" becomes "νοσος". The first three letters of the text are now ν, ο, σ, the token ends in ς, and the text is rejected although it begins with exactly the typed characters. Any substring filter has this trouble, since a token often ends where the word in the text goes on.

The obvious small remedy is to pass `Locale.ROOT` to the three calls. That cures the Turkish case but leaves the sigma as it is, because the rule for the end of a word applies in every locale. It also keeps lowering the capital dotted İ to two characters, an i followed by a combining dot, so "istanbul" would still miss "İstanbul". I want a folding that looks at one code point at a time and knows neither locale nor neighbours.

Going to upper case and then to lower case with the `Character` methods gives that, and it follows the idea behind `equalsIgnoreCase`. Both sigmas meet at Σ and come back as σ. The dotless ı goes up to I and down to i, and İ comes down to a plain i. With the new lines "TITLE" becomes "title" whatever the default locale is, and the token "title" is found. The filter "ΝΟΣ" becomes "νοσ", the text becomes "νοσοσ", and the text is accepted.

Another way is to leave the strings alone and slide `regionMatches` with its ignore-case flag over the text. That means a search loop of my own for every token and every item, and on older Java versions it probably compares single chars only, which would lose letters outside the basic plane that match today. Folding both sides once keeps the `contains` calls and the loop with `foundTokens` as they are. For the same reason the helper walks over code points and not over chars.

One existing match needs care. Outside the Turkish family of locales, lowering "İ" yields i plus U+0307, so a text or filter that already holds this two-character form matches a text with the capital letter today. If İ simply folded to i, the extra dot on the other side would break that match. I therefore skip a combining dot that directly follows a folded i, and both forms end up as a plain i. A token cannot become empty through this, because the dropped dot always has its i in the same token.

The price is that matching becomes a little wider. Dotted and dotless i count as the same letter, which a Turkish reader may regard as two, and a few look-alikes such as the long s match their ordinary letter. For a filter that narrows down what is shown, one extra row is much cheaper than a missing one. The tokens exposed by `getFilter` carry the folded spelling, so a sigma at the end appears as σ; whether anything displays them still has to be checked, and the class comment says so.

For callers little else moves. The data model and the filter provider pass a string to `addFilter` and read it back with `getFilterString`, and `originalFilterString` is still assigned before any folding. The table content provider calls `accepts` with its item texts and benefits directly. A null single text still ends in a `NullPointerException` while the filter is active, because the helper asks the text for its length first, so the comment above that line stays true.

A test should set the default locale to Turkish, restore it afterwards, and check "title" against "TITLE" through both `accepts` variants. It should also set the filter under English and ask under Turkish, since the tokens are stored and the texts are folded later. Beyond that I would pin "ΝΟΣ" against "ΝΟΣΟΣ", "istanbul" against "İstanbul", and the form with the separate dot in both directions. A plain filter such as "foo bar" with the texts "xFoo" and "BAR" should still be accepted, and `getFilterString` should return the typed capitals.

@@ -8,11 +8,16 @@
 /**
  * Splits the filter string at spaces into lower-case tokens.<br>
  * A list of texts is accepted when every token is contained in at least one of the texts.<br>
- * A single text is accepted when it contains any of the tokens.
+ * A single text is accepted when it contains any of the tokens.<br>
+ * Case is ignored in the same way on every machine: neither the default locale nor the position of
+ * a letter in its word has an influence. The tokens returned by {@link #getFilter()} are spelled
+ * the way they are compared, e.g. a Greek final sigma appears as a normal small sigma.
  */
 public class DefaultAndFilter implements Filter {
 	
 	private static final String SPLITTER = " ";
+	/** Follows the i when the capital I with dot (U+0130) is written in lower case as two characters. */
+	private static final int COMBINING_DOT_ABOVE = 0x0307;
 
 	private String originalFilterString;
 	private String activeFilter[];
@@ -33,7 +38,7 @@
 		int remainingTokes = activeFilter.length;
 		OpenBitSet foundTokens = new OpenBitSet(remainingTokes);
 		for (String item : texts) {
-			item = item.toLowerCase();
+			item = foldCase(item);
 			for (int i = 0; i < activeFilter.length; i++) {
 				if (!foundTokens.fastGet(i) && item.contains(activeFilter[i])) {
 					foundTokens.fastSet(i);
@@ -50,7 +55,7 @@
 		if (!isActive())
 			return true; // no active filter
 		// A null text throws NullPointerException while the filter is active.
-		final String searchedItem = text.toLowerCase();
+		final String searchedItem = foldCase(text);
 		for (String actualToken : activeFilter)
 			if (searchedItem.contains(actualToken))
 				return true;
@@ -65,8 +70,8 @@
 		originalFilterString = filter;
 
 		if (filter != null && !filter.trim().isEmpty()) {
-			final String lowerCase = filter.toLowerCase();
-			activeFilter = lowerCase.trim().split(SPLITTER + "+");
+			final String foldedFilter = foldCase(filter);
+			activeFilter = foldedFilter.trim().split(SPLITTER + "+");
 		} else {
 			activeFilter = null;
 		}
@@ -89,4 +94,33 @@
 		return originalFilterString;
 	}
 
+	/**
+	 * Brings a text into the form in which filter and items are compared.<br>
+	 * {@link String#toLowerCase()} is not suitable here: it depends on the default locale (a Turkish
+	 * one turns "I" into a dotless i) and it writes a capital sigma differently at the end of a word,
+	 * so that a token may not be found within a longer word.<br>
+	 * Each code point is converted on its own, to upper case first, so that small letters sharing a
+	 * capital letter become equal, and then to lower case.
+	 */
+	private static String foldCase(final String text) {
+		final StringBuilder folded = new StringBuilder(text.length());
+		boolean afterI = false;
+		int pos = 0;
+		while (pos < text.length()) {
+			final int codePoint = text.codePointAt(pos);
+			pos += Character.charCount(codePoint);
+
+			if (afterI && codePoint == COMBINING_DOT_ABOVE) {
+				// "i" with a separate dot equals the capital I with dot, which is folded to "i"
+				afterI = false;
+				continue;
+			}
+
+			final int foldedCodePoint = Character.toLowerCase(Character.toUpperCase(codePoint));
+			folded.appendCodePoint(foldedCodePoint);
+			afterI = foldedCodePoint == 'i';
+		}
+		return folded.toString();
+	}
+
 }
